The dog and cat immunisation form shows an immunisation time, but nothing the user does with it matters. Saving always stamps the record with the moment of saving. Vaccinations are often entered after the fact, at the end of a round or the next day, so these records carry the wrong time.

The user should be able to pick the date and time the animal was actually vaccinated, for both new and appended records. A time in the future must be refused, and there should be a way to return to "now". Records saved without a choice keep today's behaviour.

Today the form fills `evDogImmuneDate` with the current time when it opens, for both a new record and an appended one. When the user taps save, `onViewClicked` builds the `DogImmune` with `immune.setImmuneTime(new Date())`. The text in the date field is never read. It is a plain `EditText`, so a user can type into it and reasonably believe the typed time will be stored, but the server always receives the instant the button was pressed. Take a vaccination done yesterday at 09:30 and entered today at 15:00. The field can be made to say yesterday, yet the record goes out stamped with today's 15:00 and some seconds.

The field also fills an honest role: in view mode `showRecord` puts the stored `getImmuneTime()` there, formatted with `DATE_FORMAT` ("yyyy-MM-dd HH:mm"), and disables it together with the other inputs. So the field is the right place for the time. It only needs to become a real input when the form is editable.

One approach is to keep the free-typed `EditText` and parse its text with `DATE_FORMAT` at save time. I don't want that. Parsing typed text brings malformed input, two-digit years and locale surprises, each needing its own error message. It would also change the default case: the prefilled text has minute precision, so an untouched form would start saving times truncated to the minute and taken from when the form opened, not when it was saved. That is a quiet change to what every record carries today.

Instead I make the field non-focusable so it can no longer be typed into. A tap on it opens the platform date picker and then the time picker. The chosen moment goes into a new private `Date immuneTime`, which starts as null. At save, `onViewClicked` uses `immuneTime` when the user picked something and falls back to `new Date()` when not. A form nobody touches therefore saves exactly what it saves now, down to the second. Only a deliberate choice changes the stored value.

The pickers are `DatePickerDialog` and `TimePickerDialog` from `android.app`, with the `DatePicker`/`TimePicker` listener parameter types and `java.util.Calendar` to assemble the result. All of these are platform or standard library classes. The activity already lives on the Android framework, so this adds no dependency. The imports are new and go in with the existing groups in alphabetical order.

The picking runs as a two-step chain. The date dialog starts on the current choice, or on today when there is none. Its `onDateSet` writes year, month and day into a shared `Calendar` and opens the time dialog. That dialog is in 24-hour mode to match the "HH:mm" display. Its `onTimeSet` sets hour and minute and clears seconds and milliseconds. A picked time has minute precision, which is what the user can see and choose, so storing stray seconds from "now" would just be noise. Both the dialog and `Calendar` use zero-based months, so the month passes straight through with no adjustment.

Future times must be refused. Vaccinations are recorded after they happen, and a future stamp would probably disturb any ordering or counting the server does by date. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the date picker from going past today. It cannot stop a later hour on today's date, so `onTimeSet` also compares the assembled time with `new Date()`. If it is later, it shows "免疫时间不能晚于当前时间！" through `showAlertView`, the same way the form already reports its other validation problems, and leaves both the field and `immuneTime` unchanged. For example, picking today at 18:00 while it is 15:00 gives the alert, and the field keeps its previous value.

A user who picks a wrong time needs a way back to automatic stamping. A long press on the field clears `immuneTime` and shows the current time again, so saving falls back to the save instant as before. I prefer this to a separate reset button because it needs no layout change, and the layout is outside what I want to touch for this feature. The comment at the listener says so, so the gesture is documented where it lives.

View mode must stay read-only. `showRecord` already calls `setEnabled(false)` on `evDogImmuneDate` along with the other inputs. A disabled view does not dispatch click or long-click listeners, so the pickers cannot open on a stored record, and there is no save button there anyway. Registering the listeners unconditionally in `onCreate` is therefore safe. The listeners only write `immuneTime` and the field text, both of which view mode ignores.

The append path needs nothing special. Its owner and dog are fixed, and its time field is prefilled with now like a new record. The picker works the same way there, and `upload` still chooses between `saveAppendAttach` and `save` on `append` alone. The `DogImmune` sent to either call differs only in `immuneTime`. No field is renamed and no new value is put into the request, so the server contract stays as it is.

A picked time survives owner and dog changes within the form, because the owner listener only resets `dog` and the dog dropdown. That is right: the vaccination moment does not depend on which animal is selected afterwards. If the activity is recreated on rotation, `immuneTime` is lost with the rest of the unsaved state, just like the selected owner and dog already are, so this adds no new inconsistency.

Callers see no difference in how the activity is started or what it returns. `onItemClick` still returns `savedImmune`, which is the server's copy or the submitted object, so a list refreshing from it gets the chosen time. Existing tests that fill the form and call `onViewClicked` without touching the date keep their behaviour, because `immuneTime` stays null and `new Date()` is used as before.

A test should pin down a few things. Without a pick, the submitted `immuneTime` lies between the instants just before and after `onViewClicked`. After a pick of yesterday 09:30, the submitted time is exactly that moment with zero seconds. A time later today is rejected and leaves the previous value in place. A long press after a pick brings saving back to the current instant.

@@ -1,17 +1,21 @@
 package com.ralvolin.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +96,7 @@
     private List<Dog> dogList = new ArrayList<Dog>();//所选畜主的犬猫
     private Dog dog = null;//所选犬猫
     private DogImmune savedImmune = null;//保存成功的记录，返回给列表
+    private Date immuneTime = null;//手动选择的免疫时间，为空时取保存时刻
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,22 @@
                 dog = null;
                 evDogImmuneDog.setText(CHOOSE);
                 downDogs(owner.getOwnerNo(), null);
+            }
+        });
+        // 免疫时间只能通过选择框修改，长按恢复为保存时刻
+        evDogImmuneDate.setFocusable(false);
+        evDogImmuneDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseImmuneDate();
+            }
+        });
+        evDogImmuneDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                immuneTime = null;
+                evDogImmuneDate.setText(DATE_FORMAT.format(new Date()));
+                return true;
             }
         });
         initData();
@@ -186,6 +208,43 @@
 
     private static String dogText(String dogNo, String nickName, String name) {
         return dogNo + " " + (TextUtils.isEmpty(nickName) ? "" : nickName) + (TextUtils.isEmpty(name) ? "" : "(" + name + ")");
+    }
+
+    /**
+     * 选择免疫日期，再选择时间；不能晚于当前时间
+     */
+    private void chooseImmuneDate() {
+        final Calendar calendar = Calendar.getInstance();
+        if (immuneTime != null) {
+            calendar.setTime(immuneTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                chooseImmuneClock(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void chooseImmuneClock(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTime().after(new Date())) {
+                    showAlertView("免疫时间不能晚于当前时间！");
+                    return;
+                }
+                immuneTime = calendar.getTime();
+                evDogImmuneDate.setText(DATE_FORMAT.format(immuneTime));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
@@ -392,7 +451,7 @@
         immune.setDogNo(dog.getDogNo());
         immune.setDogName(dog.getName());
         immune.setDogNickName(dog.getNickName());
-        immune.setImmuneTime(new Date());
+        immune.setImmuneTime(immuneTime == null ? new Date() : immuneTime);
         immune.setVaccineKind(immuneVaccineKind.getText().toString());
         immune.setVaccineFactory(isEmpty(immuneVaccineFactory.getText()) ? null : immuneVaccineFactory.getText().toString());
         immune.setVaccineBatch(evDogImmuneBatch.getText().toString());
